Whenever the user picks something in one of the control submenus (a caption track, an audio track, a playback rate or a quality level), the controls container is hidden at once. Nothing lets the embedding app opt out. Some apps want the controls to stay on screen after a pick, so the user can change several settings in a row without reopening the controls each time.

Please add an option to keep the controls visible after a submenu selection. It should be off by default, so today's behaviour stays. The selected values and the fullscreen marking should still be recorded exactly as now.

Four static hooks are reached from the observers that bindSources() installs on each menu's `changes` LiveData: onCaptionSelected, onAudioTrackSelected, onPlaybackRateLabel and onQualityLevels. The rate and quality variants first store the incoming value in playbackRateLabel or qualityLevels. All four then do the same two things: set `fullscreen` to true and call setVisibility(false). The comment above onCaptionSelected says so directly. Any selection in any submenu therefore always collapses the controls, and no configuration changes that.

Hiding is not a cheap cosmetic step in this class. setVisibility(false) runs only on a real change from true to false. When it does, it recomputes `shown` from the new visibility and `adPlaying` and notifies the next-up sources if that flips. It calls pause() on the playback controller when the stored playerState is 3, and finally informs the visibility listener. A user who wants to switch captions and then adjust quality gets the container closed, possibly playback paused, and has to bring the controls back before the second change. That is the gap the option closes.

The smallest faithful shape is a boolean setting on the view model, true by default. The selection hooks consult it only for the hide step. I keep the value stores and the `fullscreen.setValue(true)` call unconditional. The task asks to keep the controls visible, not to change what a selection records. Dropping the fullscreen mark as well would change a LiveData that views probably observe, and nothing asks for that.

Instead of adding an `if` to each of the four hooks, I move their common tail into one private helper, finishSelection(). It sets `fullscreen` to true and then calls setVisibility(false) only while `hideOnSelection` is true. The order stays fullscreen first, then visibility, as each hook has it today. Observers of `fullscreen` still see the new value before the visibility listener runs. The hooks keep their names, signatures and static form. ControlsObserver, MenuObserver and VendorsListObserver call them as `ControlsViewModel.onPlaybackRateLabel(...)`, `onAudioTrackSelected(...)` and `onCaptionSelected(...)`. Those calls compile and behave unchanged under the default. onQualityLevels is probably reached the same way from SourceObserver.

Other shapes suggest themselves. The class publishes almost everything as MutableLiveData, so the option could be another LiveData. But nothing needs to observe it. It is configuration read at the moment of a selection, and a LiveData would also have to be handled in attach(), which resets every LiveData except sourceMap and currentItem. A plain field with a setter and a getter is simpler. Because it is a field and not a LiveData, attach() leaves it alone. An app that sets it once keeps it across attach/detach cycles, and I say so in the field's comment. A per-menu option is possible, but the four hooks share one behaviour today and nobody asks to treat them differently.

Concretely, I add the field after `lastShown` with a comment describing the default. I add setHideOnSelection and isHideOnSelection next to the fullscreen accessors. I put the private helper just before release(). Then I rewrite the bodies of the four hooks to call it. The comment above onCaptionSelected currently claims all four "mark fullscreen and then hide". That becomes false when the option is off, so I reword it to say they mark fullscreen and hide only while the option allows it.

Here is an example with the present lines. The controls are visible, `adPlaying` is false, `lastShown` is true, and the stored playerState is 3. The user picks a playback rate, so onPlaybackRateLabel receives "1.5x". playbackRateLabel becomes "1.5x" and fullscreen becomes true. setVisibility(false) sees old true against new false and proceeds. `shown` becomes false and differs from `lastShown`, so notifySources is called with false. playerState is 3, so pause() runs. The listener gets false, and lastShown becomes false.

With the new lines and the default left at true, the same input goes through finishSelection(). It sets fullscreen to true, sees `hideOnSelection` true and calls setVisibility(false), so every step above happens identically. After setHideOnSelection(false), the same pick still stores "1.5x" and sets fullscreen to true, but setVisibility is never called. Visibility stays true, the sources are not notified, pause() does not run, and the listener hears nothing. The same holds for a caption or audio pick, whose value is still ignored, and for a quality pick. There, qualityLevels still receives the cast value, and null is still stored as is.

The option does not cover every way the controls close. onPlaylistItem and the fullscreen-exit branch of onFullscreen still call setVisibility(false) directly, and that is intended. refreshSources() still hides the controls when no submenu reports true through getMenuVisibility(). If a menu closes itself after a selection, and that is probably up to the menu classes, the controls can still go away once every menu reads false. That path is about menu visibility, not the selection hook, so I leave it alone and only mention it in the setter's comment. The option only stops a selection from forcing the container closed.

One edge case: when the controls are already hidden, hiding after a selection does nothing today anyway, because setVisibility compares false with false and returns early. The option makes no difference there. The ClassCastException behaviour of onPlaybackRateLabel and onQualityLevels for values of the wrong type is untouched, because the casts stay in the hooks before the helper is called.

A test should pin down several things. First, with a fresh model after attach() and bindSources(), a visible state plus any of the four hooks ends with visibility false and fullscreen true, so the default is today's behaviour. Second, after setHideOnSelection(false), each hook leaves visibility true and still sets fullscreen to true, and the rate and quality hooks still publish their values. With a playerState of 3, pause() should not be invoked and the visibility listener should receive nothing. Third, calling attach() again does not flip the option back to true. Finally, with the option off, onPlaylistItem still hides the controls, and so does a fullscreen event whose getFullscreen() is false.

Nothing outside this class needs to change, and nothing in the event registration, the observer wiring in bindSources() or detach(), or release() is touched. The new public surface is the setter and getter pair. Existing callers that never call the setter cannot tell the difference.

@@ -148,6 +148,13 @@
     boolean lastShown = false;
 
     /**
+     * Whether a selection in one of the submenus hides the controls. True by default, which keeps
+     * the behaviour of hiding the container as soon as a caption, audio track, playback rate or
+     * quality level is picked. It is a setting rather than state, so attach() does not reset it.
+     */
+    private boolean hideOnSelection = true;
+
+    /**
      * Player state captured on attach and when the controls are shown.
      */
     private int playerState;
@@ -190,6 +197,20 @@
 
     public final LiveData<Boolean> getFullscreen() {
         return this.fullscreen;
+    }
+
+    /**
+     * Chooses whether picking an entry in a submenu hides the controls. With false, the selection
+     * is still stored and fullscreen is still marked, but the container stays visible so that the
+     * user can make further changes. The controls still hide through refreshSources() once no
+     * submenu is visible, and on playlist items and fullscreen exits as before.
+     */
+    public final void setHideOnSelection(boolean hide) {
+        this.hideOnSelection = hide;
+    }
+
+    public final boolean isHideOnSelection() {
+        return this.hideOnSelection;
     }
 
     @Override
@@ -313,6 +334,17 @@
         }
     }
 
+    /**
+     * Shared tail of the selection hooks. Fullscreen is marked in every case, as before; the
+     * controls are hidden only while hideOnSelection is true.
+     */
+    private void finishSelection() {
+        this.fullscreen.setValue(true);
+        if (this.hideOnSelection) {
+            this.setVisibility(false);
+        }
+    }
+
     @Override
     public final void release() {
         // Only the dispatchers and the tracker are dropped. The menus, handler, sources and
@@ -324,20 +356,19 @@
     }
 
     /**
-     * onCaptionSelected, onAudioTrackSelected, onPlaybackRateLabel and onQualityLevels all mark fullscreen and then
-     * hide. Only the rate and quality variants store the value.
+     * onCaptionSelected, onAudioTrackSelected, onPlaybackRateLabel and onQualityLevels all mark
+     * fullscreen and then hide, unless hiding on selection has been turned off. Only the rate and
+     * quality variants store the value.
      */
     public static void onCaptionSelected(ControlsViewModel viewModel, Object value) {
-        viewModel.fullscreen.setValue(true);
-        viewModel.setVisibility(false);
+        viewModel.finishSelection();
     }
 
     /**
      * Reached from MenuObserver kind 0 on audio menu changes. The value is not used.
      */
     public static void onAudioTrackSelected(ControlsViewModel viewModel, Object value) {
-        viewModel.fullscreen.setValue(true);
-        viewModel.setVisibility(false);
+        viewModel.finishSelection();
     }
 
     /**
@@ -354,8 +385,7 @@
      */
     public static void onPlaybackRateLabel(ControlsViewModel viewModel, Object value) {
         viewModel.playbackRateLabel.setValue((String) value);
-        viewModel.fullscreen.setValue(true);
-        viewModel.setVisibility(false);
+        viewModel.finishSelection();
     }
 
     /**
@@ -403,8 +433,7 @@
     public static void onQualityLevels(ControlsViewModel viewModel, Object value) {
         // The value is cast to QualityLevels, and null is stored as is.
         viewModel.qualityLevels.setValue((QualityLevels) value);
-        viewModel.fullscreen.setValue(true);
-        viewModel.setVisibility(false);
+        viewModel.finishSelection();
     }
 
     /**
